A stored nearby message has no way to say whether it is the same logical message as another, and no natural order. Its equality compares all eight fields, local id included, so a copy of one message saved under a different local id is never recognised. Callers fall back to matching on the client id alone, which also merges messages from different peers or chats. Messages should be able to answer whether they are the same message as another one, keyed by peer, chat and client id. They should also sort chronologically in a stable, deterministic way.

Today the class is a plain value holder. Its `equals` compares every field in turn: `localId`, `chatId`, `senderId`, the three strings, `sentAt` and finally `peerFingerprint`. That is right for a value record, but it answers the wrong question for the most common thing the rest of the program wants to know. That question is whether this incoming or stored entry is a message it already has. `localId` is assigned on this device when the message is stored. The same message can therefore show up twice with different local ids, for example once as the optimistic outgoing copy and once more when it is echoed or re-delivered. Under `equals` those two never match.

Because of that, callers work around it. NearbyManager2 decides freshness with `updated.none { it.clientId == stored.clientId }`, comparing the client id and nothing else. That check is looser than it should be. A client id is generated by the sending side and travels in the payload that `sendMessage` builds. Two different peers are not coordinated, so nothing ties the id to one peer or one chat. Comparing client ids alone can treat a message from one peer as a duplicate of a message from another.

I want the identity rule to live on the type itself, next to the fields it depends on. Then every caller asks the same question the same way. The rule I settle on is this: two stored messages are the same message when they belong to the same peer (`peerFingerprint`), the same chat (`chatId`) and carry the same `clientId`. `localId`, `senderName`, `text`, `sentAt` and `senderId` do not take part. A re-delivery may differ in local id, and a later edit or a clock correction should not split one message into two.

Changing `equals` to this looser rule would be the obvious alternative, but I reject it. `equals` and `hashCode` are a consistent pair built over all fields. The flow of events and any set or map keyed on these records probably relies on full value equality. Loosening it would quietly change the meaning of every existing comparison. A separate method, `isSameMessage`, keeps `equals` as it is and adds the identity question next to it.

The client id can be null, because nothing in the constructor requires it. When both sides lack a client id, I fall back to `localId` together with the peer and chat checks. Without a travelling id, the local id is the only thing that still identifies the row. When only one side has a client id, they are not the same message. A null argument simply answers false, and the same instance answers true at once. The peer comparison goes through `Intrinsics.areEqual`, as `equals` already does, so a null fingerprint on both sides still compares as equal.

The second gap is ordering. A chat view needs messages in send order. Without a defined order, each caller picks its own sort key, and ties on `sentAt` come out in whatever order the list happened to have. I make the class implement `Comparable<NearbyStoredMessage>`. The order is by `sentAt` first, then by `clientId` with a null id before any non-null one, and finally by `localId`. The last key means two distinct stored rows never compare as zero, so the sort is total and deterministic. The ordering also fits Kotlin's `sorted()` and `sortedWith(naturalOrder())` without a separate comparator object.

This natural order is deliberately not consistent with `equals`. Two records can differ only in `senderName` or `text`, and then compare as zero while not being equal. Java's `Comparable` contract asks that such a mismatch be stated, because sorted sets and maps would collapse those records. I say so in the class comment and point sorted collections to plain lists instead. I also extend the header comment to describe both additions. Implementing `Comparable` is a compatible change for every existing use: the constructor call in NearbyManager2, the field read of `clientId` and the shared flow of events all keep working unchanged.

Some examples make the difference concrete. Take message A with localId 5, chatId 7, clientId "a1", sentAt 1000 and fingerprint "fp1". Take message B with the same values except localId 9. `equals` gives false because the local ids differ. `isSameMessage` gives true, and `compareTo` reaches the local-id step and returns a negative number because 5 is below 9. Now take message C, equal to A except that its fingerprint is "fp2". The client-id check in NearbyManager2 treats C as a duplicate of A today, but `isSameMessage` gives false. A message D with sentAt 2000 compares after A at once on `sentAt`, whatever its client id.

The doc comment on `localId` says that `localId` and `clientId` are separate identifiers. I extend it to say which one carries identity, so the two are not mixed up again. Switching the NearbyManager2 freshness check over to `isSameMessage` is the natural follow-up, but that belongs to that file. I still have to check there whether messages without a client id reach that path.

A test should pin the cases above: same message under different local ids, the same client id under different peers and under different chats, both client ids null with equal and with different local ids, and one client id null. For ordering, it should sort a shuffled list with equal `sentAt` values and check that the result does not depend on the input order. It should also check that a null client id sorts first among equal timestamps, and that `equals` and `hashCode` are unchanged.

@@ -2,6 +2,12 @@
  * Immutable record of one stored nearby chat message, keyed by a local id and tied to the peer's
  * fingerprint. Its chatId, senderId, senderName, text, clientId and sentAt fields match the keys
  * that NearbyManager.sendMessage writes into its outgoing payload.
+ *
+ * isSameMessage answers whether two records describe the same logical message (same peer, same chat,
+ * same clientId), independent of the local id they were stored under. The natural order is
+ * chronological: by sentAt, then clientId (null first), then localId. That order is not consistent
+ * with equals: records that differ only in senderId, senderName or text compare as zero, so sort
+ * plain lists with it rather than keying sorted sets or maps on it.
  */
 package nearby;
 
@@ -10,10 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NearbyStoredMessage {
+public final class NearbyStoredMessage implements Comparable<NearbyStoredMessage> {
     /**
      * localId and clientId are separate identifiers; clientId is the one that travels in the
-     * sendMessage payload.
+     * sendMessage payload. Message identity (see isSameMessage) rests on clientId together with
+     * peerFingerprint and chatId; localId only stands in when neither side has a clientId.
      */
     public final long localId;
     public final long chatId;
@@ -39,6 +46,54 @@
         this.clientId = clientId;
         this.sentAt = sentAt;
         this.peerFingerprint = peerFingerprint;
+    }
+
+    /**
+     * True when other is the same logical message: same peer, same chat and same clientId. When both
+     * clientIds are null the localIds must match instead; when only one is null they never match.
+     */
+    public final boolean isSameMessage(NearbyStoredMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.peerFingerprint, other.peerFingerprint)) {
+            return false;
+        }
+        if (this.chatId != other.chatId) {
+            return false;
+        }
+        if (this.clientId == null || other.clientId == null) {
+            return this.clientId == null && other.clientId == null && this.localId == other.localId;
+        }
+        return this.clientId.equals(other.clientId);
+    }
+
+    /**
+     * Chronological order: sentAt first, then clientId with null before any value, then localId so
+     * that distinct stored records never tie.
+     */
+    @Override
+    public final int compareTo(NearbyStoredMessage other) {
+        int bySentAt = Long.compare(this.sentAt, other.sentAt);
+        if (bySentAt != 0) {
+            return bySentAt;
+        }
+        if (this.clientId == null) {
+            if (other.clientId != null) {
+                return -1;
+            }
+        } else if (other.clientId == null) {
+            return 1;
+        } else {
+            int byClientId = this.clientId.compareTo(other.clientId);
+            if (byClientId != 0) {
+                return byClientId;
+            }
+        }
+        return Long.compare(this.localId, other.localId);
     }
 
     @Override
